When someone edits an existing material entry, the form shows the entry's saved arrival date, but the date picker still starts on today. Moving a delivery by a day or two means paging forward to the right month first, and it is easy to confirm the wrong date. The picker should start on the saved arrival date whenever that date can still be chosen.

When an existing entry is loaded, its arrival date goes into the form as plain text through `yeartime_tx.setText(materia.getToData())`, and nothing passes that date on to the picker. `startDialog` is built from `year, month, day`, which belong to the same calendar `c` that supplies the minimum date, and that is the current moment. So the button and the dialog disagree as soon as the saved date is not today. Both MateMaterialDetailsActivity and MaterialScienceListActivity start this screen; the details one is probably where most edits come from, but I don't depend on that.

The smallest fix is to leave the dialog's construction alone and move it once the text is in place, using `updateDate`. Building the dialog from the entry's date instead would mean loading the entry before the picker is set up, and that setup order serves new entries too. I read the date back from the button rather than from `materia`, so the picker follows exactly what the user sees, and a missing value arrives as empty text instead of null. `n_year`, `n_month` and `n_day` should move along with the dialog, with `n_month` one higher than the zero-based calendar month.

The minimum date is the main edge case. An entry whose arrival date has passed can't be selected again, and pointing the dialog below its own minimum may behave differently between picker styles. For those I leave the dialog on today. A saved date equal to today parses to midnight, which is not after the current time, so it takes the same early exit and today is the right answer anyway. The button text is not touched in any of these cases, so an old date stays on the form until the user picks another one.

Suppose today is 2024-03-05. With a saved date of 2024-04-20, the dialog currently starts on 5 March; afterwards it starts on 20 April, with calendar month 3 passed to `updateDate` and `n_month` at 4. With a saved date of 2024-02-10 it starts on 5 March both before and after, because 10 February lies below the minimum.

The exact form in which the server returns the date still has to be checked. Parsing from position 0 accepts a `yyyy-MM-dd` prefix, so a trailing time of day does no harm, and any text that doesn't fit gives null rather than an exception, which leaves the picker on today. I turn leniency off so that something like 2024-13-40 is rejected instead of rolling over into another year. A test should pin down a future date, a past date, today, a date with a time suffix, and empty or unreadable text, checking the dialog's year, month and day each time and that the button text is unchanged.

@@ -30,9 +30,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddMaterialActivity extends BaseActivity implements View.OnClickListener {
@@ -96,6 +100,8 @@
             matenum_ed.setText(materia.getJ_cNumber());
             matedanw_ed.setText(materia.getJ_baseUnit());
             yeartime_tx.setText(materia.getToData());
+            // The picker was built on today's date, so move it to the date just loaded.
+            moveToLoadedDate();
             matebeizhu_ed.setText(materia.getJ_remark());
         }
         // Writes today's date as yyyy-MM-dd with zero padding, e.g. month 3 and day 5 give
@@ -345,4 +351,26 @@
         // Dates before the moment the dialog was built cannot be picked.
         startDialog.getDatePicker().setMinDate(c.getTimeInMillis());//设置最小日期为当前
     }
+
+    /**
+     * Moves the picker to the date shown on the button, so an edit starts from the entry's own
+     * arrival date. The picker stays on today when the text does not start with a yyyy-MM-dd date,
+     * or when that date is not after today, since earlier dates lie below the picker's minimum.
+     */
+    private void moveToLoadedDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        Date arrival = format.parse(yeartime_tx.getText().toString(), new ParsePosition(0));
+        if (arrival == null || !arrival.after(new Date())) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(arrival);
+        this.n_year = c.get(Calendar.YEAR);
+        this.n_month = c.get(Calendar.MONTH) + 1;
+        this.n_day = c.get(Calendar.DAY_OF_MONTH);
+        // updateDate takes the zero-based month, unlike n_month.
+        startDialog.updateDate(n_year, n_month - 1, n_day);
+    }
 }
